The chi-square goodness-of-fit report gives a p-value whatever the expected frequencies are. The chi-square distribution only approximates the statistic well when the expected counts are not too small. Today nothing in the report or in the requirements text says so. A user with expected counts like 1 or 2 gets a confident "Reject" or "Fail to reject" with no hint that it may be unreliable.

The report should check the expected frequencies against the usual rule of thumb and state the result. The chi-square and G-test conclusions should carry a caution when the rule is not met. For two categories, it should point to the exact test.

The report is assembled in showChiGood. findChiSq computes dChiSq over the jN categories. After that come the tables, the critical value, the p-value from Stat.findRightFromChi and the decision from sayComments(dProb). showGtest then repeats the decision with its own asymptotic p-value. isDataOK only rejects expected values that are zero or negative, because those would divide by zero. A positive but tiny expected value such as 0.5 or 2 passes straight through.

Both the chi-square p-value and the G-test p-value rest on a large-sample approximation. Neither is trustworthy when many expected counts are small. The code never looks at the size of the expected column beyond the `<= 0.` guard, so the weakness is real. The requirements text in showDataError does not mention it either.

I will use the common rule of thumb. No expected frequency may be below 1, and at most 20% of them may be below 5. I can express the 20% bound in integers as 5 * (count below 5) <= jN. That avoids a division and any rounding question. The sample rows in the requirements text have expected values 90, 30, 30 and 10. The smallest is 10 and none is below 5, so the sample passes. The report for it only gains a short check section saying the approximation is adequate. The rest of its chi-square and G-test output is unchanged.

Take a failing example: observed (2, 3, 5) against expected (1, 2, 7). Both sums are 10, and every expected value is positive, so isDataOK accepts it today. The report currently prints a chi-square p-value and a decision with no qualification. Under the new lines, the smallest expected frequency is 1. That is fine on the first condition. But 2 of the 3 expected values are below 5, and 5 * 2 = 10 > 3. The check section therefore prints a caution, and both the chi-square decision and the G-test decision are followed by a note that the p-value may be unreliable.

The check fits naturally as its own section. It goes right after showTable in showChiGood, where the reader has just seen the observed and expected columns. That section will also record the outcome in a field, bApproxOK. That matches how the class already passes dSig, jDF and dProb between helpers through fields in a fixed order. showChiGood already has a comment listing those ordering dependencies. I will extend it to say that the check must run before the caution lines read the flag.

I considered folding the caution into sayComments itself. sayComments is shared by all three tests, though, and the exact test does not depend on the approximation at all. Warning there would be wrong. A separate small helper, sayCaution, returns the note only when the rule fails and returns an empty string otherwise. Calling it right after sayComments(dProb) and after sayComments(p) in showGtest keeps the exact-test section untouched. It also keeps the wording of every existing decision line the same.

Another option is to reject such data in isDataOK. That would be too strict. Small expected counts are legitimate input. For two categories, the exact test at the end of the report is precisely the tool for them. Rejecting the data would also hide that exact test, so a warning is the right strength.

For two categories, the check should point the user at the exact test. showExactTest only produces output when the sample size is exactly 2 and the observed sum, truncated to an int, lies from 1 to 1000. I will repeat that same condition in the check rather than promise a section that might not appear. Take observed (1, 4) against expected (2, 3). Both expected values are below 5, so the rule fails. jN is 2, and n = 5 lies in range, so the caution adds a pointer to the exact test. If the observed sum were 1500, the pointer would be left out, because no exact-test section would be printed.

Some edge cases. jN is at least 1 whenever the report is built, because showChiSq already reads element 0 of both sets unconditionally. The check can therefore seed its minimum from element 0 of the expected set. Non-integer expected values such as 4.5 are handled the same way, since the comparison is on doubles. An expected value of exactly 5 is not "below 5". An expected value of exactly 1 satisfies the first condition. Both follow from the strict `< 5.` and `< 1.` tests, and a test should pin these boundaries down.

The requirements text in showDataError gains one sentence stating the rule. The data-error path then tells users about the condition before they run the test. This is a deliberate text change that belongs to the same feature. The existing sentences and the sample rows stay as they are.

doChiGood still calls showChiGood and sets the result text the same way. The caller in MainActivity creates a ChiGood and calls doChiGood. It needs nothing new, and no public name changes. The new fields are private, as are the two new helpers.

A test should cover four cases. First, the sample rows: the check section reports 0 of 4 below 5 with a smallest value of 10, and no caution appears. Second, (2, 3, 5) against (1, 2, 7): the caution appears twice, once after each asymptotic decision, and there is no exact-test pointer. Third, (1, 4) against (2, 3): the caution appears together with the exact-test pointer. Fourth, a case with one small expected value among at least five categories: one below 5 out of 5 gives 5 * 1 = 5 <= 5, so no caution appears.

@@ -20,6 +20,13 @@
 	 * jN, the common sample size, is set in isDataOK; showDF then sets jDF to jN - 1.
 	 */
 	private int jN, jDF;
+	/**
+	 * showExpectedCheck sets jSmallE (expected frequencies below 5), dMinE (the smallest expected
+	 * frequency) and bApproxOK; sayCaution reads bApproxOK.
+	 */
+	private int jSmallE;
+	private double dMinE;
+	private boolean bApproxOK = true;
 
 	public ChiGood()
 		{ // constructor
@@ -119,6 +126,8 @@
 		out += "\r\n";
 
 		out += "Any of the expected frequency of the second data set cannot be equal to 0.\r\n";
+		out += "For the chi-square approximation to be reliable, no expected frequency should be below 1 ";
+		out += "and no more than 20% of them should be below 5.\r\n";
 		out += "\r\n";
 		return(out);
 		} // showDataError
@@ -133,9 +142,11 @@
 		out += showTitle();
 		// findChiSq must run before showTableOminusE and showChiSq, which print dChiSq;
 		// showSigLevel and showDF set dSig and jDF before showCriticalValue uses them; showPvalue
-		// sets dProb before sayComments reads it.
+		// sets dProb before sayComments reads it; showExpectedCheck sets bApproxOK before
+		// sayCaution reads it here and in showGtest.
 		findChiSq();
 		out += showTable();
+		out += showExpectedCheck();
 		out += showHypothesis();
 		out += showSigLevel();
 		out += showDF();
@@ -144,6 +155,7 @@
 		out += showChiSq();
 		out += showPvalue();
 		out += sayComments(dProb);
+		out += sayCaution();
 		out += showGtest();
 		out += showExactTest();
 		return(out);
@@ -194,6 +206,47 @@
 		out += "\r\n";
 		return(out);
 		} // showTable
+
+
+	/////////////////////////////////////////////
+	// check expected frequencies (rule of 5)  //
+	/////////////////////////////////////////////
+	private String showExpectedCheck()
+		{ // sub
+		String out = "";
+		jSmallE = 0;
+		dMinE = Myvar.getElement(1,0);
+		for(int i = 0; i < jN; i++)
+			{ // i loop
+			double e = Myvar.getElement(1,i);
+			if(e < 5.)
+				jSmallE++;
+			if(e < dMinE)
+				dMinE = e;
+			} // i loop
+		// No expected frequency below 1 and at most 20% of them below 5 (5 * count <= jN).
+		bApproxOK = (dMinE >= 1.) && (5 * jSmallE <= jN);
+
+		out += "  Expected Frequency Check:\r\n";
+		out += "  Smallest expected frequency = " + Myfu.wDD(dMinE) + "\r\n";
+		out += "  Expected frequencies below 5: " + jSmallE + " of " + jN + "\r\n";
+		if(bApproxOK)
+			{ // if 1
+			out += "  The chi-square approximation is adequate.\r\n";
+			} // if 1
+		else
+			{ // else
+			out += "  Caution: expected frequencies are too small for a reliable chi-square approximation ";
+			out += "(some below 1 or more than 20% below 5).\r\n";
+			// Same condition under which showExactTest prints its section.
+			int n = (int)Myvar.getSampleSum(0);
+			if(jN == 2 && n >= 1 && n <= 1000)
+				out += "  Refer to the exact test at the end of this report.\r\n";
+			} // else
+		out += "\r\n";
+		out += "\r\n";
+		return(out);
+		} // showExpectedCheck
 
 
 	/////////////////////////////////////////////
@@ -368,6 +421,23 @@
 		} // sayComments
 
 
+	/////////////////////////////////////////////
+	// Caution for small expected frequencies  //
+	/////////////////////////////////////////////
+	private String sayCaution()
+		{ // sub
+		String out="";
+		// Only the chi-square and G-test call this; the exact test does not rely on the approximation.
+		if (!bApproxOK)
+			{ // if 1
+			out += "Note: some expected frequencies are small, so this p-value may be unreliable.\r\n";
+			out += "\r\n";
+			out += "\r\n";
+			} // if 1
+		return(out);
+		} // sayCaution
+
+
 	/////////////////////////////////////////////////
 	// G-test for goodness-of-fit			   	   //
 	/////////////////////////////////////////////////
@@ -408,6 +478,7 @@
 		out += "\r\n";
 
 		out += sayComments(p);
+		out += sayCaution();
 		return(out);
 		} // showGtest
 
